The shared title bar binding exposes its back button, title, second title line and right-side icon, text and container only as raw views. Each screen that uses it has to work out for itself which of these to fill, show, hide or make clickable, so screens can drift apart. Examples are an empty second line left as a gap, or an icon and a text both showing on the right. I want the binding to offer a few calls that set up the title bar in one go: the back action, the title lines, and a right-side action that is either a text or an icon, never both.

Today the class does one thing. It resolves ten child IDs under the title bar's root LinearLayout and hands back the views as public final fields. It has no behaviour of its own beyond getRoot, bind and the two inflate variants. That is the whole surface a screen gets. Eight bindings elsewhere in the app embed this title bar through bind, under names like appBar, appBarView and titleBar. So every screen that owns one of those bindings probably drives the title bar by reaching into these fields directly.

The fields belong together, and that is the weakness. backButton, title and titleDown make up the left and centre. rightIcon and rightTitle are two alternative contents for the right side, and rightContainer is the LinearLayout that probably holds them. Nothing in the class says that rightIcon and rightTitle are alternatives, or that titleDown is a second line that should vanish when it has nothing to say. A screen that sets only title leaves titleDown at whatever the layout gives it. A screen that sets a text on rightTitle without hiding rightIcon may show both. These rules belong to the title bar itself, so this binding is the natural place to keep them.

I want a small set of instance methods on the binding. setTitles takes the main title and an optional second line. setBackAction takes the back click listener. setRightText and setRightIcon set up the right-side action, and clearRightAction takes it away. They only touch fields the class already holds. They call plain framework view methods: setText, setVisibility, setOnClickListener and setImageResource. The only new imports are DrawableRes from the support annotation package the file already imports from, and TextUtils from the platform.

For setTitles, the main line always receives the text, even null, so a caller can clear it. The second line gets the text too, and its visibility follows TextUtils.isEmpty: GONE when the subtitle is null or empty, VISIBLE otherwise. I choose GONE over INVISIBLE so the title can take the space the lower line would have used. The parameters are named titleText and subtitleText so they do not shadow the title field. I still write this.title for clarity. Take setTitles("Details", null). Today a caller who sets only title.setText("Details") leaves titleDown as the layout has it, possibly an empty visible TextView taking height. With the new method, title shows "Details" and titleDown is GONE. With setTitles("Details", "3 items"), both lines show and titleDown reads "3 items".

setBackAction sets the listener on backButton and makes the button visible for a non-null listener and GONE for null. I could leave visibility alone and only set the listener. But a back arrow that does nothing when tapped is worse than no arrow, and screens that open as a root want the arrow gone. Tying both to one argument keeps them from contradicting each other.

The right side is where the exclusivity matters. setRightText shows rightTitle with the given text and hides rightIcon. setRightIcon does the reverse with a drawable resource. Both put the listener on rightContainer and make that container visible. The click goes on the container rather than on the child because the container is the larger touch target. Also, a listener on the container survives a switch between text and icon without having to be moved. ImageView and TextView are not clickable by default, so the children do not intercept the touch. If setRightText gets a null or empty text, it falls through to clearRightAction rather than showing an empty clickable area. clearRightAction removes the listener and hides rightContainer, rightTitle and rightIcon. I hide the two children as well as the container so the call is correct even if one of them does not in fact sit inside ll_main_right_view. That nesting is probably so, but I do not want the method to rest on it.

As an example, setRightText("Save", listener) leaves rightTitle VISIBLE showing "Save", rightIcon GONE, and rightContainer VISIBLE and clickable. Calling setRightText("", listener) afterwards leaves all three GONE and the container with no listener. Today a caller would have to write those six or so view calls by hand and remember each one.

I considered taking a title argument in inflate, or adding new bind variants that configure the bar while binding. Both would add overloads to the factory side and mix construction with content. The same configuration is also needed for the bind path, which is the one every embedding binding actually uses. Instance methods work the same whether the binding came from bind or inflate, and they can be called again when a screen's state changes.

Nothing about binding changes. The ten lookups, their order, the missing-ID message and the double reference to the root as container all stay as they are. All existing public fields stay public and final, so every screen that manipulates views directly keeps working, and the eight bind calls compile unchanged. The helpers are an addition, and mixing them with direct field access is allowed. A later direct call simply overrides whatever the helper set.

I also want the comments to say what the helpers rely on. The header gains a sentence saying the binding can now fill the bar as well as expose it. The rightContainer and titleDown fields get short javadoc naming which helper changes their visibility. A reader who sets a field directly then knows a helper may touch it too.

A test should pin down the visibility outcomes rather than the text alone. setTitles with a null, an empty and a non-empty subtitle should give GONE, GONE and VISIBLE on titleDown. setBackAction(null) should hide backButton. setRightIcon after setRightText should leave rightTitle GONE and rightIcon VISIBLE with the listener still on rightContainer. setRightText with an empty string should behave exactly like clearRightAction. These need a real or Robolectric-inflated include_title_3, because bind throws on any missing ID.

@@ -3,13 +3,17 @@
  * Toolbar, a RelativeLayout bar, and text, icon and container children. bind resolves ten child
  * IDs in order. It also stores the root a second time as container, so the same LinearLayout is
  * reachable through getRoot and through that field. A binding is returned only when every lookup
- * succeeds; otherwise bind throws naming the first missing ID.
+ * succeeds; otherwise bind throws naming the first missing ID. Besides exposing the views, the
+ * binding can fill the bar itself: the back action, the title lines, and a right-side action that
+ * shows either a text or an icon, never both.
  */
 package com.talnolin.quancai.databinding;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
   @NonNull
   public final ImageView rightIcon;
 
+  /**
+   * Made visible and clickable by setRightText and setRightIcon, hidden by clearRightAction.
+   */
   @NonNull
   public final LinearLayout rightContainer;
 
@@ -67,6 +74,9 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Second title line; setTitles hides it when no subtitle is given.
+   */
   @NonNull
   public final TextView titleDown;
 
@@ -95,6 +105,24 @@
     return root;
   }
 
+  /**
+   * Shows titleText on the main line and subtitleText on the line below; when subtitleText is null
+   * or empty the lower line is hidden rather than left as an empty gap.
+   */
+  public void setTitles(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    this.title.setText(titleText);
+    titleDown.setText(subtitleText);
+    titleDown.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets what the back button does; a null listener hides the button.
+   */
+  public void setBackAction(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    backButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static IncludeTitleBinding bind(@NonNull View rootView) {
     int id;
@@ -191,4 +219,43 @@
     }
     return bind(root);
   }
+
+  /**
+   * Shows text on the right instead of the icon, with the click on the whole right container. A
+   * null or empty text clears the right side as clearRightAction does.
+   */
+  public void setRightText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      clearRightAction();
+      return;
+    }
+    rightTitle.setText(text);
+    rightTitle.setVisibility(View.VISIBLE);
+    rightIcon.setVisibility(View.GONE);
+    rightContainer.setOnClickListener(listener);
+    rightContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable on the right instead of the text, with the click on the whole right
+   * container.
+   */
+  public void setRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    rightIcon.setImageResource(iconRes);
+    rightIcon.setVisibility(View.VISIBLE);
+    rightTitle.setVisibility(View.GONE);
+    rightContainer.setOnClickListener(listener);
+    rightContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any right-side action: the listener is dropped and the container, text and icon are
+   * all hidden.
+   */
+  public void clearRightAction() {
+    rightContainer.setOnClickListener(null);
+    rightContainer.setVisibility(View.GONE);
+    rightTitle.setVisibility(View.GONE);
+    rightIcon.setVisibility(View.GONE);
+  }
 }
